A message with no params reads exactly like one whose params were explicitly set to the default, so code that must reject or fill in incomplete messages cannot tell the two apart. Once set, params and the key value also cannot be returned to their unset state. Callers should be able to ask whether params are present, and to reset either field. Existing getters and setters must keep behaving as they do.

The getter for params reads params_ and, when it is null, hands back Params.getDefaultInstance(). That is convenient for reading, but it hides a fact the message does hold: whether anyone supplied params at all. The null in params_ is the only record of absence, and the getter replaces it before a caller can see it. Comparing the result with the default instance does not help, because that same instance can also be stored deliberately.

The write side has a matching gap. setParams dereferences its argument first, so passing null throws NullPointerException and cannot serve as a way to unset the field. setKeyValue assigns whatever it receives, so a null there would simply be stored and later surface as a null key value. Neither setter should become the reset path: loosening setParams would change an exception callers get today, and a null key value is not a sensible empty state. I prefer separate operations, static and taking the message first, the same shape as the setters beside them.

For presence, a boolean hasParams that tests params_ against null is enough. Making getParams return null for an unset field would also expose the difference, but it would break every reader that relies on the fallback. A separate flag would duplicate what the reference already says and could drift from it. For resetting, clearParams puts null back, which is precisely the state the getter treats as unset, and clearKeyValue assigns BytesValue.EMPTY. I offer no presence query for the key value: it is plain bytes, and I treat empty as its unset state, so a caller can only ask whether it is empty.

Take a message whose params_ is null. Today getParams gives the Params default instance, and it still does afterwards, but hasParams now gives false. If setParams then stores Params.getDefaultInstance(), getParams returns the very same object as before, while hasParams gives true. That is the case nobody can distinguish at present. Calling clearParams on that message brings hasParams back to false, with getParams again falling back to the default. Calling it a second time is harmless, since it only assigns null once more.

A test should pin down that sequence, including the explicitly stored default instance, because a check written as a comparison with the default would get that step wrong. It should also confirm that clearing the key value yields BytesValue.EMPTY and leaves params_ alone, and that setParams still throws on null. The new setters write directly to the message they are given, so they are probably best reached through a builder, as the existing ones presumably are; whether the builder should offer them too still has to be checked. The comment in getParams should point to the presence query, since that is where a reader first meets the ambiguity.

@@ -43,6 +43,21 @@
         message.keyValue_ = bytesValueInput;
     }
 
+    /**
+     * Resets the key value to empty bytes. The other fields are left as they are.
+     */
+    public static void clearKeyValue(VersionedParams message) {
+        message.keyValue_ = BytesValue.EMPTY;
+    }
+
+    /**
+     * Returns the params field to its unset state, so that hasParams gives false and getParams
+     * falls back to the default instance again. setParams cannot do this, as it rejects null.
+     */
+    public static void clearParams(VersionedParams message) {
+        message.params_ = null;
+    }
+
     public static void setParams(VersionedParams message, Params params) {
         // getClass() dereferences params, so a null argument throws NullPointerException before
         // the field is set.
@@ -50,9 +65,19 @@
         message.params_ = params;
     }
 
+    /**
+     * Tells whether the params field is set. A message that was explicitly given the Params
+     * default instance counts as set, although getParams returns the same object for it as for
+     * a message without params.
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
+    }
+
     public final Params getParams() {
         Params params = this.params_;
-        // An unset params field reads as the Params default instance.
+        // An unset params field reads as the Params default instance; hasParams tells an unset
+        // field from one that holds the default instance.
         return params == null ? Params.getDefaultInstance() : params;
     }
 
